The success callback in the related-media load is long. Building the horizontal layout manager and working out the dp-based spacing decoration sit inline, between adapter setup and the view calls, so list styling is mixed with handling the loaded result. Styling details should be readable and changeable on their own, and the callback should only wire the loaded media into the view. Behaviour must stay exactly the same.

When the related feed arrives, the subscribe lambda in loadSeeMoreForMedia does several jobs in one block. It stores the result, hides progress, builds a Category and an EstRelatedLayoutAdapter, and then creates a SnappyLinearLayoutManager and sets it to HORIZONTAL. It also converts RV_LEFT_RIGHT_PADDING_DPI to pixels with TypedValue.applyDimension, builds a SpacesItemDecoration, configures the adapter and hands everything to initiateRecyclerView. The styling part carries its own multi-line comment about density rounding. That comment has nothing to do with reacting to the feed, and it makes the callback hard to scan. The only input the styling needs from the result is the number of media items.

I want to move that styling into two private helpers next to init: one returns the configured horizontal layout manager, and one takes the item count and returns the decoration. The callback then reads as two short assignments, and the spacing comment moves to the helper where the conversion happens. I considered pulling the whole success lambda out into a method, which would also remove the parameter shadowing the mMediaList field. But that re-indents every line of the callback, and the shadowing is already handled by the explicit this assignment. Extracting just the styling is the smaller, focused step. Passing the count as a parameter, rather than letting the helper read the field, keeps the helper independent of when this.mMediaList gets assigned.

Behaviour must not move at all. Both helpers run in the same place as the inline code, on the main thread inside the callback. They run after the adapter is constructed and before setInHomeStatus, setHasRoundedCorners and initiateRecyclerView. The decoration still gets the home_fragment_recyclerview_spacing dimension, the item count and the same truncated spacing value twice. Nothing changes for callers: loadSeeMoreForMedia, refreshProducts, notifyDataSetChanged and disposePresenter keep their signatures. The empty-list case still builds both objects, passes a count of 0 and then calls hideView, as it does now. The local variable name at the call site stays, so the initiateRecyclerView line is untouched.

For example, at display density 1.5 with a feed of 5 media, the inline code gives spacing (int) 12.0 = 12 and a decoration built from the dimension, 5, 12, 12. The helper called with 5 returns a decoration built from exactly those values. At density 2.0 with an empty feed, both give spacing 16 and a count of 0, followed by hideView. The layout manager comes out horizontal in both versions.

A test should pin the arguments passed to initiateRecyclerView: a horizontal SnappyLinearLayoutManager and a decoration whose item count matches the feed size and whose side spacings equal the dp conversion. It should also check that an empty feed still reaches hideView after the recycler view is initialised. The comment about the value being passed twice travels with the helper, so it stays accurate.

@@ -119,18 +119,8 @@
                                     ScreenHelper.getScreenSize(mContext), mApplicationSharedData.loadContentProviders(),
                                     mApplicationSharedData.getInHomeStatus(), mLoginController, category);
 
-                    SnappyLinearLayoutManager scrollMabager = new SnappyLinearLayoutManager(mContext);
-                    scrollMabager.setOrientation(SnappyLinearLayoutManager.HORIZONTAL);
-                    // Converts 8 dp using the screen density and truncates to int. For example, at
-                    // density 1.5 that gives 12 px, and at 2.0 it gives 16 px. The same value is
-                    // passed to the decoration twice.
-                    int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            RV_LEFT_RIGHT_PADDING_DPI,
-                            mContext.getResources().getDisplayMetrics());
-                    SpacesItemDecoration itemDecoration = new SpacesItemDecoration
-                            (mContext.getResources().getDimension(R.dimen.home_fragment_recyclerview_spacing),
-                                    mMediaList.getMedia().size(),
-                                    spacing, spacing);
+                    SnappyLinearLayoutManager scrollMabager = createLayoutManager();
+                    SpacesItemDecoration itemDecoration = createItemDecoration(mMediaList.getMedia().size());
 
                     mSectionAdapter.setInHomeStatus(mApplicationSharedData.getInHomeStatus());
                     mSectionAdapter.setHasRoundedCorners(true);
@@ -148,6 +138,29 @@
                 });
     }
 
+    /**
+     * Builds the horizontal, snapping layout manager used by the related list.
+     */
+    private SnappyLinearLayoutManager createLayoutManager() {
+        SnappyLinearLayoutManager layoutManager = new SnappyLinearLayoutManager(mContext);
+        layoutManager.setOrientation(SnappyLinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Converts 8 dp using the screen density and truncates to int. For example, at density 1.5
+     * that gives 12 px, and at 2.0 it gives 16 px. The same value is passed to the decoration twice.
+     */
+    private SpacesItemDecoration createItemDecoration(int itemCount) {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RV_LEFT_RIGHT_PADDING_DPI,
+                mContext.getResources().getDisplayMetrics());
+        return new SpacesItemDecoration
+                (mContext.getResources().getDimension(R.dimen.home_fragment_recyclerview_spacing),
+                        itemCount,
+                        spacing, spacing);
+    }
+
     private void init() {
         mEstRelatedView.showProgress();
     }
